A name label item currently puts its style into a Parcel as a whole object, along with a class name for every item. If the reader lacks that style, for example when saved state outlives an app update that dropped it, reading fails instead of yielding a usable item.

Items should carry only what identifies the style. An unrecognised style should come back as the default one, so the other items in the list survive. A null style must stay null, and state saved by an earlier build must still restore.

Today writeToParcel hands the StageNameLabelType object itself to writeValue, and the Parcel constructor casts whatever readValue returns back to StageNameLabelType. That works while the writer and the reader agree exactly on the set of styles. The style is effectively a small choice from a fixed list, yet it travels as a full object, and both the cost and the fragility come from that.

The cost first. writeValue has no compact form for an arbitrary enum. StageNameLabelType is most likely a plain enum, so the value falls through to the Serializable branch, which stores the class name and then a Java serialization stream. If it happens to be Parcelable, the class name is still stored ahead of its content. Either way each item pays for it again, and StageManagerNameLabelSection holds a whole List of these items, so the overhead grows with the list.

The fragility matters more. Java serialization restores an enum by looking its constant up in the class, and a missing constant is an error that the Parcel raises as a runtime exception. The section obtains its items from a single readValue call, so one item with an unknown style takes every other item down with it. Parcels are mostly short-lived, but saved instance state can be handed back to an app that has been updated in the meantime, and then the two sets of styles may differ.

The name of the constant is the smallest thing that identifies a style reliably. An ordinal would be smaller still, but inserting or reordering a constant would silently turn one style into another, which is worse than failing. A name either matches the intended constant or matches nothing, and the second case can be detected. I look it up with a loop over values() rather than with valueOf, because an unknown name is an expected outcome here and the loop avoids catching an exception to handle it.

I keep writeValue for the name instead of switching to writeString. writeValue tags what it stores, so the reader can tell from the class of the result which form it has been given. A String is a name. Anything else goes through the same cast as today, which covers null and also a StageNameLabelType object saved by an earlier build. Without the tag, old saved state would be misread as a string, and everything after it in the Parcel could go wrong too. For the same reason the class loader still goes to readValue: a String does not need it, but the earlier form does.

For an unknown name the choice is between null and the default style. Null already has a meaning, since an item created with setDefaults false is left with no type, so I do not want to blur it with an unrecognised one. The constructor already uses the first constant as its default, so I give that choice one home in defaultType() and use it in both places. With setDefaults true the result is the same as before, namely None.

Take an item whose type is None. Under the present lines the Parcel receives the enum object, and the reader casts the object it gets back to StageNameLabelType. Under the new lines it receives the string "None"; typeFromParcelValue sees a String, typeNamed finds the constant whose name() equals it, and the item again has None. An item whose type is null writes a null value both before and after, and the cast of null gives null in both cases.

Now take a style stored as "Banner", a name I choose only for illustration, and a reader that has no such constant. If it was stored as a serialized enum, readValue throws before the cast is reached. Stored as a name, it reaches typeNamed, matches nothing in the loop and comes back as None, and reading continues with the next item. This tolerance applies only to items written in the new form: a removed constant inside an earlier serialized value still fails inside readValue, and I see no clean way to rescue that here.

There is one limit in the other direction. An older build given a Parcel in the new form would try to cast a String to StageNameLabelType and fail. That needs a downgrade with state still held, or two builds exchanging these items, and I accept it. I also rely on StageNameLabelType being a real enum so that name() is available; the use of values() says it is. Renaming a constant now changes what it is called in saved state, and the comment at the top of the class should make that dependency plain.

Tests should round-trip every constant and null through a Parcel and expect the same type back. Another should build the Parcel by hand, writing the base part followed by an unknown name, and expect the default style with the following data still readable. A third should write the enum object in that position, as an earlier build does, and expect the same constant. A list with one unknown style among known ones would confirm that its neighbours survive.

@@ -2,6 +2,9 @@
  * Extends the selectable list item with a name label style and carries it through Parcels. The
  * base class's identifier, description and selection flag go first in the Parcel, in equals and in
  * hashCode, and this class then adds its type.
+ *
+ * In the Parcel the type travels as the name of its constant, so an item can still be read when the
+ * reader does not have the same constants as the writer. Renaming a constant changes that name.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,6 +16,10 @@
 import java.util.Objects;
 
 public class StageManagerNameLabelItem extends StageManagerSelectableItem implements Parcelable {
+    /**
+     * The name label style, or null when none has been set. Null survives a Parcel as null; a style
+     * that the reader of the Parcel does not know becomes the default style.
+     */
     public StageNameLabelType type;
 
     public StageManagerNameLabelItem() {
@@ -26,7 +33,7 @@
      */
     public StageManagerNameLabelItem(boolean setDefaults) {
         if (setDefaults) {
-            type = StageNameLabelType.values()[0];
+            type = defaultType();
         }
     }
 
@@ -35,7 +42,16 @@
 
         final ClassLoader creatorClassLoader = getClass().getClassLoader();
 
-        type = (StageNameLabelType) in.readValue(creatorClassLoader);
+        // A name needs no class loader, but a type stored as an object by an earlier build does.
+        type = typeFromParcelValue(in.readValue(creatorClassLoader));
+    }
+
+    /**
+     * The style of an item created with defaults, and of an item read from a Parcel whose style is
+     * unknown here: None, the first StageNameLabelType.
+     */
+    private static StageNameLabelType defaultType() {
+        return StageNameLabelType.values()[0];
     }
 
     @Override
@@ -76,7 +92,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
-        dest.writeValue(type);
+        // writeValue rather than writeString: its tag lets the reader tell a name from a type that
+        // an earlier build stored as an object.
+        dest.writeValue(type == null ? null : type.name());
     }
 
     public static final Creator<StageManagerNameLabelItem> CREATOR = new Creator<StageManagerNameLabelItem>() {
@@ -91,4 +109,30 @@
         }
     };
 
+    /**
+     * Turns the value stored for the type back into a StageNameLabelType. A String is the name of a
+     * constant; anything else is null or the type itself, as saved by an earlier build.
+     */
+    private static StageNameLabelType typeFromParcelValue(Object value) {
+        if (value instanceof String) {
+            return typeNamed((String) value);
+        }
+
+        return (StageNameLabelType) value;
+    }
+
+    /**
+     * Finds a type by the name of its constant. An unknown name gives the default type instead of an
+     * exception, so that one item does not keep the rest of the Parcel from being read.
+     */
+    private static StageNameLabelType typeNamed(String name) {
+        for (StageNameLabelType candidate : StageNameLabelType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+
+        return defaultType();
+    }
+
 }
